Tapping Connect on a suggested person gives no sign that anything is happening until the result message appears. The button stays active and still says Connect while the invitation is on its way, so an impatient second tap sends another invitation to the same person. While an invitation is being sent, the button should say so, look inactive and ignore further taps. After a failure it must be usable again, so the user can retry. A successful invitation should still lead to Pending, and the result messages should stay as they are.

The Connect button's onClick does nothing but launch a coroutine in the scope it is given. Inside it, sendInvite is called, a toast shows result.message, and on success refreshSentInvites and loadSuggestions follow. Between the tap and the toast nothing in the row changes. The button has no enabled argument, so it is always live, and its label is the constant "Connect". The header comment even says that the row keeps no state of its own, and that is the cause: nothing in the row knows that a call is in flight.

Take a person with username "river42" whose relationshipStatus is null, on a slow connection. The user taps Connect, sees no reaction and taps again before the first call returns. Under the present lines that is two launches, two sendInvite calls with the same targetUserId, and two toasts. With the new lines the first tap sets isSending to true and the label becomes "Sending...". The second tap finds the button disabled, or returns early, so there is one call and one toast.

I keep the flag in the row with remember rather than asking for a new parameter or a new relationshipStatus value. The status comes with the suggestion and is probably filled by the server, so inventing a local value for it would mix two sources of truth. A parameter would make every caller track something that only this button cares about. The signature stays as it is. Showing Pending straight after the tap is another option, but it would claim success before the result is known and would have to be undone on failure.

The flag lives in the Connect branch and is keyed by person.id. When the row is drawn for a different person, remember makes a fresh value, so the newcomer does not inherit a disabled button. The coroutine already running still holds the old state object and resets that one, which leaves the new person's button alone. Once the status becomes "PENDING_SENT", the branch leaves the composition and the flag goes with it, so a Connect button that comes back later starts out ready.

Disabling the button through enabled only takes effect at the next recomposition, so two very quick taps could both get through before then. For that reason I set isSending before scope.launch, not inside the coroutine, and check it at the top of onClick. The check reads the current value, so the second tap returns even if the button has not been redrawn yet.

The reset belongs in a finally block around the whole body. If result.success is false, the toast appears, the reload is skipped and the button goes back to "Connect", ready for a retry. If the call throws or the coroutine is cancelled midway, the flag is cleared as well, and the exception still travels on as it does today. On success the flag stays set through refreshSentInvites and loadSuggestions, because dropping it right after the toast would offer Connect again during the reload. This rests on those two functions returning only after their work is done, which still has to be checked; if they merely start it, Connect may show briefly before Pending does.

For looks, the button sets its own cyan container and black content, but leaves the disabled colours to the Material defaults. Those would turn it a neutral shade that probably clashes with the rest of the row, so I pass a fainter cyan and a softened black instead. The "Sending..." label is a little wider than "Connect", and the button's width follows its text. The header comment, the KDoc and the remark about what happens after a failure all need to describe the new state.

A Compose test with a repository whose sendInvite suspends on a deferred would pin this down. After two taps it should count one call and find a disabled "Sending..." button. Completing with a failure should bring back an enabled "Connect", and another tap should then make a second call. A further case should swap in a person with a different id mid-call and expect "Connect" at once.

@@ -3,7 +3,8 @@
  * avatarClickAction. The middle column holds the name, an optional gender tag and the suggestion's
  * context line. The trailing slot shows either Pending or a Connect button. Connect sends an
  * invitation and, on success, reloads sent invites and suggestions. That reload is how the row
- * later turns into Pending; the row keeps no state of its own.
+ * later turns into Pending. The only state the row keeps is whether an invitation is on its way;
+ * meanwhile the button is disabled and reads Sending.
  */
 package com.dorleto.app.ui.main
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,7 +44,8 @@
 
 /**
  * One suggested person: avatar (tap to view it enlarged), username with gender tag, the reason
- * for the suggestion, and Connect (a sent invitation shows "Pending" once suggestions reload).
+ * for the suggestion, and Connect (disabled as "Sending..." while the invitation is on its way; a
+ * sent invitation shows "Pending" once suggestions reload).
  */
 @Composable
 internal fun PersonSuggestionContent(
@@ -89,26 +95,41 @@
         if (person.relationshipStatus == "PENDING_SENT") {
             Text("Pending", fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = colors.textMuted)
         } else {
+            // Keyed by person, so a row reused for someone else starts with a ready button.
+            var isSending by remember(person.id) { mutableStateOf(false) }
             Button(
                 onClick = {
+                    // Set before the launch, so a second tap ahead of the redraw is ignored too.
+                    if (isSending) return@Button
+                    isSending = true
                     scope.launch {
-                        // The call runs in the given scope and the toast always shows the result
-                        // message. Only on success are sent invites refreshed and suggestions
-                        // reloaded, which is what later replaces Connect with Pending; after a
-                        // failure the button stays as it was.
-                        val result = chatRepository.sendInvite(targetUserId = person.id, targetUsername = person.username)
-                        Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
-                        if (result.success) {
-                            chatRepository.refreshSentInvites()
-                            chatRepository.loadSuggestions()
+                        try {
+                            // The call runs in the given scope and the toast always shows the
+                            // result message. Only on success are sent invites refreshed and
+                            // suggestions reloaded, which is what later replaces the button with
+                            // Pending; after a failure the button is ready for another try.
+                            val result = chatRepository.sendInvite(targetUserId = person.id, targetUsername = person.username)
+                            Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
+                            if (result.success) {
+                                chatRepository.refreshSentInvites()
+                                chatRepository.loadSuggestions()
+                            }
+                        } finally {
+                            isSending = false
                         }
                     }
                 },
                 modifier = Modifier.height(34.dp),
+                enabled = !isSending,
                 shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = strangleCyan, contentColor = Color.Black),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = strangleCyan,
+                    contentColor = Color.Black,
+                    disabledContainerColor = strangleCyan.copy(alpha = 0.4f),
+                    disabledContentColor = Color.Black.copy(alpha = 0.6f),
+                ),
             ) {
-                Text("Connect", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                Text(if (isSending) "Sending..." else "Connect", fontSize = 12.sp, fontWeight = FontWeight.Bold)
             }
         }
     }
